When the game-coin balance request ends in an error, the listener's thread depends on how it failed. A plain failure reaches the listener on the UI thread when the request came from an Activity. A cancellation, server-side error, connect error, HTTP error or timeout answers on whatever thread reported it. Callers that update views from the balance callback can therefore crash or misbehave on some failures. Every outcome should reach the listener the same way: on the UI thread for an Activity, directly otherwise. The recorded statistics must stay exactly as they are.

Today the callback has two ways of giving the listener its answer. `getVirtualBalanceSuccess` and `getVirtualBalanceFail` check whether `context` is an `Activity`. If it is, they post a runnable through `commplatform.getActivity(context).runOnUiThread`. Otherwise they call `listener.callback` directly.

The five other handlers skip that check and call `listener.callback(-1, null)` on whichever thread invoked them. Those handlers are `onCanceled`, `onCommonInterfaceError`, `onConnectError`, `onHttpError` and `onRequestTimeout`. The comment in `onCommonInterfaceError` even says so. The file header states the same split: every other error answers on the calling thread.

The callback is handed to `payHttpAdapter.getVirtualBalance`, so these handlers are probably reached from a network or worker thread. A listener written against the success and fail paths expects to run on the UI thread and may touch views. It then meets a background-thread call on exactly the failures that are hardest to reproduce: timeouts, connect errors and HTTP errors. The inconsistency is the defect. Nothing in the error handlers needs the calling thread, so they can follow the same rule as the fail handler.

Take a concrete case. The context is an `Activity`, and `onRequestTimeout` fires on the network thread. Under the present lines, `listener.callback(-1, null)` runs right there on the network thread. Under the new lines, a `VirtualBalanceFailureRunnable` is posted with `runOnUiThread`, and the listener gets the same `(-1, null)` on the UI thread.

In a second case the context is an application context, not an `Activity`. `onCommonInterfaceError` is called with some result code. Both before and after, the listener is called directly with `(-1, null)`. `"-1"` is recorded under `"/tpf/i/getGameCoinBalance.action"`, and `false` is returned. Non-Activity callers see no difference at all.

I want the dispatch rule written once, not copied into six handlers. I will pull the Activity check and both branches out of `getVirtualBalanceFail` into a private `answerFailure()`. Every failure path will call it. The posted runnable is the existing `VirtualBalanceFailureRunnable`, which already reads `outer.listener` and calls `callback(-1, null)`. Reusing it keeps the failure answer identical to what the fail handler gives today.

I also considered a single generic helper that takes the result code and the balance, so the success path could share it too. I leave success alone. Its answer carries `gameCoinBalance` through `VirtualBalanceSuccessRunnable`. Building a shared helper around that value would mean guessing at its type and at the listener's signature, for no gain in behaviour.

The `reportData` call is repeated four times with the same endpoint and elapsed-time expression; only the result string differs. Moving it into a private `recordElapsed(String)` makes it obvious that the recorded data does not change. The endpoint string, the elapsed value and the `"0"`/`"-1"` results stay as they are. Connect, HTTP and timeout errors still record nothing, as the header says. That report is presumably read on the server side, so I am keeping its format and coverage untouched.

The existing comment about `reportData` parsing the elapsed value with `Integer.parseInt` moves with the call into the helper. I will keep the comment on the success path about delivering before recording, since that order stays. The header sentence about the calling thread and the comment in `onCommonInterfaceError` both become false, so I will rewrite the first and drop the second.

Order within each handler stays: answer first, then record. On the Activity path the answer is only posted, so the statistic may be written before the listener actually runs. That is already true of `getVirtualBalanceFail` today and does not matter to the report. If a handler happens to be called on the UI thread already, `runOnUiThread` runs the runnable at once, so behaviour on that thread is unchanged. `onCommonInterfaceError` keeps returning `false`. The listener is still called exactly once per handler invocation, and the method names the HTTP adapter relies on stay the same.

A test should use an Activity context and invoke each of `onCanceled`, `onCommonInterfaceError`, `onConnectError`, `onHttpError` and `onRequestTimeout` from a background thread. It should assert that the listener receives `(-1, null)` on the main looper. The same calls with a non-Activity context must still reach the listener synchronously. The recorded results must stay `"-1"` for cancel and interface errors and remain absent for connect, HTTP and timeout errors.

@@ -1,7 +1,7 @@
 /*
- * Handles the game-coin balance answer. Success gives the listener (0, gameCoinBalance) and the
- * fail handler gives (-1, null), each posted to the UI thread when the context is an Activity and
- * called directly otherwise. Every other error answers (-1, null) on the calling thread. Time
+ * Handles the game-coin balance answer. Success gives the listener (0, gameCoinBalance); the fail
+ * handler and every error callback give (-1, null). Each answer is posted to the UI thread when the
+ * context is an Activity and called directly otherwise, whichever thread reports the outcome. Time
  * elapsed since startTime is recorded under "/tpf/i/getGameCoinBalance.action" as "0" or "-1",
  * except on connect, HTTP and timeout errors.
  */
@@ -31,17 +31,31 @@
     this.context = context;
   }
 
-  public void getVirtualBalanceFail()
+  /*
+   * Answers (-1, null) on the UI thread when the context is an Activity and directly otherwise,
+   * so every failure reaches the listener the same way, whichever thread reports it.
+   */
+  private void answerFailure()
   {
-    Logger.d("NdCommplatform", "getVirtualBalance getVirtualBalanceFail");
     if ((this.context instanceof Activity))
       this.commplatform.getActivity(this.context).runOnUiThread(new VirtualBalanceFailureRunnable(this));
     else
       this.listener.callback(-1, null);
+  }
+
+  private void recordElapsed(String result)
+  {
     // reportData parses the elapsed time with Integer.parseInt and stores 0 when it does not fit
     // an int. With startTime 0, for example, the elapsed value exceeds the int range and is stored
     // as 0.
-    RecordDataUtil.reportData(Commplatform.context, null, "/tpf/i/getGameCoinBalance.action", String.valueOf(System.currentTimeMillis() - this.startTime), "-1");
+    RecordDataUtil.reportData(Commplatform.context, null, "/tpf/i/getGameCoinBalance.action", String.valueOf(System.currentTimeMillis() - this.startTime), result);
+  }
+
+  public void getVirtualBalanceFail()
+  {
+    Logger.d("NdCommplatform", "getVirtualBalance getVirtualBalanceFail");
+    answerFailure();
+    recordElapsed("-1");
   }
 
   public void getVirtualBalanceSuccess(GetVirtualBalanceModel getVirtualBalanceModel)
@@ -53,36 +67,34 @@
       this.listener.callback(0, getVirtualBalanceModel.gameCoinBalance);
     // On the direct path, the balance is delivered synchronously before this statistic is
     // recorded.
-    RecordDataUtil.reportData(Commplatform.context, null, "/tpf/i/getGameCoinBalance.action", String.valueOf(System.currentTimeMillis() - this.startTime), "0");
+    recordElapsed("0");
   }
 
   public void onCanceled(Object requestTag)
   {
-    this.listener.callback(-1, null);
-    RecordDataUtil.reportData(Commplatform.context, null, "/tpf/i/getGameCoinBalance.action", String.valueOf(System.currentTimeMillis() - this.startTime), "-1");
+    answerFailure();
+    recordElapsed("-1");
   }
 
   public boolean onCommonInterfaceError(Object requestTag, int resultCode, String resultDesc)
   {
-    // Server-side errors skip the Activity check that the fail handler makes and answer on the
-    // calling thread.
-    this.listener.callback(-1, null);
-    RecordDataUtil.reportData(Commplatform.context, null, "/tpf/i/getGameCoinBalance.action", String.valueOf(System.currentTimeMillis() - this.startTime), "-1");
+    answerFailure();
+    recordElapsed("-1");
     return false;
   }
 
   public void onConnectError(Object requestTag, int errorCode)
   {
-    this.listener.callback(-1, null);
+    answerFailure();
   }
 
   public void onHttpError(Object requestTag, int statusCode)
   {
-    this.listener.callback(-1, null);
+    answerFailure();
   }
 
   public void onRequestTimeout(Object requestTag)
   {
-    this.listener.callback(-1, null);
+    answerFailure();
   }
 }
